Both HTML span methods carry their own copy of the steps that find the shared cache and rebuild it when its weak reference is null or cleared. The copies differ only in log wording and can drift apart. Keep those steps in one place, with results and log texts unchanged. A cache just found or rebuilt must also not be collectable before the lookup uses it.

Before either method looks up a key, it goes through the same sequence: test mHtmlSpanCache for null and build a cache, test mHtmlSpanCache.get() for null and build a cache again, then call get() once more to fill localcache. Inside one method the two branches already repeat each other apart from the CREATE or RE-CREATE wording, and the quote method repeats the whole sequence with QUOTE in place of HTML. The construction of an LruCache with MAXIMUM_HTMLSPANNED_CACHE therefore stands four times in these lines, and any change to how the cache is built or held has to be made four times over.

The sequence also has a small weakness. After a rebuild, the only strong reference is the block-local cache variable, which is finished with once the block ends. The following mHtmlSpanCache.get() reads through a weak reference, so a collection at that moment could leave localcache null, and localcache.get(GlobalSeqNo) would then throw a NullPointerException. The same gap lies between the get() in the check and the get() in the assignment. It is probably very rare, because the field starts out wrapping mCache, which is probably still strongly held, but code that reads the reference once and keeps the result has no such gap.

I want one private helper that returns the cache itself as a strong reference and takes a short label for the log. Returning nothing and letting each method call mHtmlSpanCache.get() afterwards would remove the repetition but keep the gap. Replacing the weak reference with a plain static field would be shorter still, but that changes how memory is held, which is a separate decision. I also leave the lookup and what follows it in each method, since a hit there is logged with each method's own text.

The label matters because the messages should stay exactly as they are. Take a cleared reference and fromHtml("k1", "<b>Hi</b>"): today the second branch logs "*** HTML LRU RE-CREATE ***", and the lookup of k1 in the empty cache gives null. With the helper, cache is null while mHtmlSpanCache is not, so the label HTML yields the same message and the same empty lookup. If the field itself is null and the quote method runs with key k2, today's first branch logs "*** QUOTE LRU CREATE ***"; the helper picks CREATE for a null field and produces that same text. The log line has to come before the field is reassigned, otherwise the null test would always choose RE-CREATE.

The adapters that call fromHtml with a key and a string need no change, as the public signatures stay put, and a null key in fromHtml still returns before the cache is touched. A test should pin down that a cache built through one method is the one the other method finds, that a null field and a cleared reference each lead to one usable empty cache, and that the four log messages keep their wording.

@@ -34,23 +34,27 @@
 	 */
 	private static WeakReference<LruCache<String, Spanned>> mHtmlSpanCache = new WeakReference<LruCache<String, Spanned>>(mCache);
 
+	/**
+	 * Returns the shared cache as a strong reference, so it cannot be collected while the caller
+	 * uses it. A null reference and a cleared one both lead to a fresh, empty cache. The label
+	 * only marks the log message.
+	 */
+	private static LruCache<String, Spanned> obtainCache(String label) {
+		LruCache<String, Spanned> cache = mHtmlSpanCache == null ? null : mHtmlSpanCache.get();
+		if (cache == null) {
+			Log.d(TAG, "*** " + label + " LRU " + (mHtmlSpanCache == null ? "CREATE" : "RE-CREATE") + " ***");
+			cache = new LruCache<String, Spanned>(MAXIMUM_HTMLSPANNED_CACHE);
+			mHtmlSpanCache = new WeakReference<LruCache<String, Spanned>>(cache);
+		}
+		return cache;
+	}
+
 	public static Spanned fromHtml(String GlobalSeqNo, String str) {
 		Spanned spannedResult = null;
 		if (GlobalSeqNo == null) {
 			return Html.fromHtml(str);
 		}
-		// A null reference and a cleared one both lead to a fresh, empty cache before the lookup.
-		if (mHtmlSpanCache == null) {
-			Log.d(TAG, "*** HTML LRU CREATE ***");
-			LruCache<String, Spanned> cache = new LruCache<String, Spanned>(MAXIMUM_HTMLSPANNED_CACHE);
-			mHtmlSpanCache = new WeakReference<LruCache<String, Spanned>>(cache);
-		}
-		if (mHtmlSpanCache.get() == null) {
-			Log.d(TAG, "*** HTML LRU RE-CREATE ***");
-			LruCache<String, Spanned> cache = new LruCache<String, Spanned>(MAXIMUM_HTMLSPANNED_CACHE);
-			mHtmlSpanCache = new WeakReference<LruCache<String, Spanned>>(cache);
-		}
-		LruCache<String, Spanned> localcache = mHtmlSpanCache.get();
+		LruCache<String, Spanned> localcache = obtainCache("HTML");
 		spannedResult = localcache.get(GlobalSeqNo);
 		if (spannedResult != null) {
 			Log.d(TAG, "-- CACHE HIT: key=" + GlobalSeqNo + "---");
@@ -79,17 +83,7 @@
 			String str = QuoteUtils.formattedQuotedBuilder(message, bimage);
 			return Html.fromHtml(str);
 		}
-		if (mHtmlSpanCache == null) {
-			Log.d(TAG, "*** QUOTE LRU CREATE ***");
-			LruCache<String, Spanned> cache = new LruCache<String, Spanned>(MAXIMUM_HTMLSPANNED_CACHE);
-			mHtmlSpanCache = new WeakReference<LruCache<String, Spanned>>(cache);
-		}
-		if (mHtmlSpanCache.get() == null) {
-			Log.d(TAG, "*** QUOTE LRU RE-CREATE ***");
-			LruCache<String, Spanned> cache = new LruCache<String, Spanned>(MAXIMUM_HTMLSPANNED_CACHE);
-			mHtmlSpanCache = new WeakReference<LruCache<String, Spanned>>(cache);
-		}
-		LruCache<String, Spanned> localcache = mHtmlSpanCache.get();
+		LruCache<String, Spanned> localcache = obtainCache("QUOTE");
 		spannedResult = localcache.get(GlobalSeqNo);
 		if (spannedResult != null) {
 			Log.d(TAG, "-- QUOTE CACHE HIT: key=" + GlobalSeqNo + "---");
